Changing the business type on an open refund application leaves the bill in a state that does not match the new type. After switching to a VMI type, payment mode stays editable and existing rows keep their organisation owners. After switching away from VMI, the owner fields stay locked. Only a reload or new rows pick up the right behaviour. The current type's rules should apply as soon as the type changes.

The VMI rules for this bill are applied in two places. beforeBindData locks "paymode" when the business type is VMI and unlocks it otherwise. initOwner, which runs for each row from afterCreateNewData and afterAddRow, forces "ownertype" to supplier for a VMI type, locks "ownertype" and "owner" on that row, and then fills the owner from the header supplier or from getOrgOwner. propertyChanged has no "biztype" case, though, so neither rule runs again when the user picks a different business type. beforeBindData only runs when the data is bound, and initOwner only runs for rows created or added later.

Here is a concrete case. A bill is opened with a non-VMI type, and a row has ownertype organisation with an owner derived through getOrgOwner. The user then picks a VMI type. Today "paymode" stays editable and the row keeps ownertype organisation and its org owner. The lock in initOwner never applied to this row, so the user can leave it that way. With the fix, the type change locks "paymode", sets the row to supplier ownership with the header supplier as owner, and locks both fields. The reverse case is a bill that starts as VMI, so its rows are locked with supplier owners, and is then switched to a non-VMI type. Today the rows stay locked and cannot be corrected. With the fix they become editable again. They keep supplier ownership, and initOwner refreshes the owner from the header supplier.

I reuse initOwner rather than copy its logic, so the VMI decision and owner derivation stay in one place. The same goes for the BizCategoryHelper.isVMI check that beforeBindData uses. initOwner only ever locks and never unlocks, so the new handler re-enables "ownertype" and "owner" per row before calling it when the new type is not VMI. For a VMI type, initOwner's own locking then applies. I choose not to reset a non-VMI row's owner type back to organisation. The user may want supplier ownership there, and nothing in the existing code forces organisation outside imports.

Edge cases: clearing the business type counts as non-VMI, which matches beforeBindData and initOwner, where a null type is not VMI. The row loop runs only when a header org is set, the same guard afterCreateNewData and afterAddRow use before calling initOwner. The "paymode" enable state is updated regardless. propertyChanged already skips import and skip runs through billcretype and ignores changes with equal primary keys, so the handler fires only for real interactive changes. afterImportData sets owner types itself. initOwner reads the type from the model, so the handler takes it from there too and does not rely on the change value.

A test should switch a bill from a non-VMI to a VMI type and check that "paymode" is disabled and every row has supplier ownership with the header supplier, locked. It should then switch back and check that "paymode" and the row owner fields are enabled again.

@@ -341,6 +341,10 @@
                         }
                     }
                     break;
+                case "biztype":
+                    // 业务类型变更时按VMI规则重置付款方式和货主
+                    this.changeBizType();
+                    break;
                 case "ispresent":
                     // 是否赠品变更值改事件
                     this.changeIsPresent(newValue, rowIndex);
@@ -545,6 +549,31 @@
             if (OwnerTypeEnum.OWNERTYPE_SUPPLIER.getValue().equals(ownerType)) {//供应商
                 model.setValue("owner", supplierId, i);
             }
+        }
+    }
+
+    /**
+     * 业务类型变更值改事件：VMI时锁定付款方式，并按当前业务类型重新初始化各行货主
+     */
+    private void changeBizType() {
+        IDataModel model = this.getModel();
+
+        DynamicObject bizType = (DynamicObject) model.getValue("biztype");
+        boolean isVMI = bizType != null && BizCategoryHelper.isVMI((Long) bizType.getPkValue());
+        this.getView().setEnable(Boolean.valueOf(!isVMI), new String[]{"paymode"});
+
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        if (null == org) {
+            return;
+        }
+        int entryRowCount = model.getEntryRowCount("billentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            if (!isVMI) {
+                //非VMI时解除货主类型和货主的锁定
+                this.getView().setEnable(Boolean.TRUE, i, new String[]{"ownertype"});
+                this.getView().setEnable(Boolean.TRUE, i, new String[]{"owner"});
+            }
+            this.initOwner(i);
         }
     }
 
